For permission-filtered requests (type 152 for a user, type 153 for a group), the readable parameter summary built while decoding leaves out the category id, even though the id is read from the stream. Types 192 and 194, which ask the same kind of question, do include it. Someone reading the service parameters of a 152 or 153 request cannot tell which category it was about. The summary for these two types should list every parameter they carry, in the order they arrive. The wire format must stay exactly as it is.

When a request arrives, read decodes the environment and the type code. It then reads the fields for that type and appends a summary to serviceParameter. The summary is a run of "name;value" pairs joined by commas. For type 152 it reads a user id, a category id and a permission byte, but it appends only "user id;" and ",permission;". Type 153 does the same with a group id in place of the user id. The comment in case 132 admits the gap outright: the category id is read for that type but not appended.

This is a real loss of information. The subclass passes getCategoryId() straight into the permission queries, and the queries for these two types take the category as an argument. So the category is as much a parameter of a 152 or 153 request as the user or group is. Types 192 and 194 carry the same three kinds of value and do append the category. The inconsistency looks like an oversight, not a choice.

The fix is to append a ",category id;" pair in cases 152 and 153, placed between the first id and the permission. That matches the order the fields are read in those cases: user or group id first, then category id, then permission. Cases 192 and 194 already follow their own wire order, with the category first, so ordering by arrival keeps one rule across all cases. I considered copying the 192 layout, with the category leading, for every permission type. That would reorder the existing pairs for 152 and 153, whereas inserting in wire order only adds a pair.

I also considered pulling the summary building into a shared helper used by every case. It would make the format harder to get wrong, but it rewrites cases that are already correct. The actual gap is just the two missing appends, so I keep the change to those appends and the comment that describes them.

For type 152 with user 7, category 5 and permission 3, the summary today is "user id;7,permission;3". Afterwards it is "user id;7,category id;5,permission;3". For type 153 with group 4, category 9 and permission 1, it goes from "group id;4,permission;1" to "group id;4,category id;9,permission;1". The separator is the same comma-prefixed form already used for ",permission;". The category value is appended from the field just set by setCategoryId, so a -1 sent on the wire shows up as -1, the same way 192 would show it.

Nothing on the wire moves. The setters and the read calls in both cases stay in the same order, and write is untouched, so a peer on either side sees the same bytes. The getters return the same values, so the permission queries in the subclass get the same arguments. The only visible difference is the text in serviceParameter for these two types. Anything that reads those summaries probably looks values up by their labels rather than by position, since every pair carries its name. A consumer that counted pairs for 152 or 153 would now see three instead of two, and that is worth checking.

The example in the case 132 comment uses type 152 and explicitly says the category is not appended. That statement becomes false, so I rewrite it to give the new three-pair result and to say that pairs follow the order the fields arrive in. The class header and the field comments say nothing about which pairs appear, so they stay as they are.

A test should feed a stream with a 152 header and the values 7, 5 and 3, call read, and assert the exact summary string and the three getters. It should do the same for 153 with 4, 9 and 1. It is also worth keeping a 192 case to pin down that its existing summary, with the category first, is unchanged. That shows the new pairs follow each type's own field order and do not follow a fixed layout.

@@ -132,8 +132,9 @@
                 case 132:
                     setCategoryId(in.readInt());
                     // serviceParameter entries take the form "name;value", with later pairs joined
-                    // by commas. For example, type 152 with user 7 and permission 3 appends "user
-                    // id;7,permission;3"; the category id is read for that type but not appended.
+                    // by commas and listed in the order the fields arrive on the wire. For example,
+                    // type 152 with user 7, category 5 and permission 3 appends "user
+                    // id;7,category id;5,permission;3".
                     serviceParameter.append("category id;");
                     serviceParameter.append(categoryId);
                     break;
@@ -143,6 +144,8 @@
                     setPermission(in.readByte());
                     serviceParameter.append("user id;");
                     serviceParameter.append(userId);
+                    serviceParameter.append(",category id;");
+                    serviceParameter.append(categoryId);
                     serviceParameter.append(",permission;");
                     serviceParameter.append(permission);
                     break;
@@ -152,6 +155,8 @@
                     setPermission(in.readByte());
                     serviceParameter.append("group id;");
                     serviceParameter.append(groupId);
+                    serviceParameter.append(",category id;");
+                    serviceParameter.append(categoryId);
                     serviceParameter.append(",permission;");
                     serviceParameter.append(permission);
                     break;
